When a group join does not go cleanly, the subscribe thread often tells its listener nothing. A response body that is not JSON, or has no numeric status, gets no callback at all. A null response makes the thread throw instead of reporting. A missing group id either breaks construction or sends a pointless join request. The caller then waits for a result that never arrives. Every one of these cases should reach the listener's failure callback with a useful reason, so the UI can recover. Well-formed responses should keep behaving exactly as they do now.

Today `run()` passes the group id straight to `joinGroupAPI`, and the outcome depends on the `APIListener` callbacks. In `success`, the body goes into `new JSONObject(data.toString())` and `getInt("status")` is read. Status 1 calls `subscribed()`. Any other status calls `subscribeFailed(data.toString())` when a listener exists. If either JSON call throws a `JSONException`, the catch block is empty, so neither callback fires. In `failure`, `data.toString()` is forwarded to `subscribeFailed`, with no check on `data` itself.

That leaves several ways for a join to end silently or badly. A non-JSON body, such as an HTML error page from a proxy, is swallowed by the empty catch. A JSON object without a `status` key is swallowed the same way, and so is one whose status is a non-numeric string, because `getInt` throws `JSONException` in both cases. A null `data` in either callback throws a `NullPointerException` on `toString()`. In `success` that happens inside the try, but the catch takes only `JSONException`. The exception then escapes on whatever thread runs the callback, and the listener hears nothing.

Construction has a separate problem. `super(groupId)` uses the thread name. `Thread(String)` rejects a null name with a `NullPointerException`, so a null group id fails in the constructor. An empty or blank id gets through and is sent to `groupJoin`, which can only fail, and probably as a server round trip.

I want every one of these paths to end in `subscribeFailed` with a reason. A `SubscribeListener` is the only thing waiting on the thread. The caller in `SmackConnection` builds the thread with its own listener and the static-group flag set to false, and it probably relies on one of the two callbacks to move on.

I'll add one private helper, `reportFailure(String reason)`, that holds the existing "only if a listener is set" check. Every failure path then goes through it, and none can forget the null check that both existing failure branches already have. Messages for the non-response cases become two constants, "Invalid group id" and "Empty response". When a body exists, the raw body text is still passed, as today. For a non-JSON body that is the most useful thing a caller can log or show.

I considered using `optInt` on the status so that a missing key simply counts as "not 1". That would cover the missing key, but a body that isn't JSON at all would still go silent, and a missing status would look the same as an explicit error status. Reporting from the catch block covers both cases in one place and keeps the status branch as it is. I also considered checking the group id in the constructor and throwing. That would still crash the caller, and it would not reach the listener. So the constructor now falls back to the name "SubscribeUserThread" when the id is null, and `run()` checks the id. A null or blank id reports "Invalid group id" and returns without calling `joinGroupAPI`. A valid id is passed through untrimmed, exactly as before.

Some things stay the same. Status 1 still calls the no-argument `subscribed()` directly, without a listener check, which matches the present lines. Any other numeric status still reports the raw body. `failure` with real data still forwards `data.toString()`. The debug log of the response stays where it is. The inline comments that now describe a silent drop and a dropped null need rewording, and the header comment gains a sentence about the new failure cases.

Some examples show the change. A body of `<html>Bad Gateway</html>` today throws inside `new JSONObject`, and no callback fires. With the change, `subscribeFailed("<html>Bad Gateway</html>")` is called. A body of `{"status":0}` gives `subscribeFailed("{\"status\":0}")` both before and after. A body of `{"msg":"ok"}` is silent today and reports its own text afterwards. `failure(null)` throws today and now reports "Empty response". A thread built with a null id throws in the constructor today. After the change it starts and its listener receives "Invalid group id".

Tests should cover each of these. A non-JSON body, a missing status and a non-numeric status should each produce exactly one `subscribeFailed` carrying the raw body. Null data in `success` and in `failure` should produce "Empty response". Null, empty and whitespace-only group ids should produce "Invalid group id", with `groupJoin` never invoked. A thread built with a null id should be named "SubscribeUserThread". Status 1 should still produce `subscribed()`, and status 0 should still report the body. A null listener on a failure path should do nothing and not throw.

@@ -2,6 +2,8 @@
  * Runs a group-join request for one group on its own thread and reports the outcome to a
  * SubscribeListener. run() calls APIHandler.groupJoin with the app's own user id. The response is
  * parsed as JSON, and its status field chooses between the success and failure callbacks.
+ * A missing group id, an empty response, or a body without a readable numeric status is reported
+ * through the failure callback instead of being dropped.
  */
 package com.app.rcn.xmpp.muc;
 
@@ -21,9 +23,14 @@
     private XMPPConnection xmppConnection;
     private boolean isStaticGroup;
 
+    private static final String UNNAMED_THREAD = "SubscribeUserThread";
+    private static final String INVALID_GROUP_ID = "Invalid group id";
+    private static final String EMPTY_RESPONSE = "Empty response";
+
     public SubscribeUserThread(SubscribeListener subscribeListener, XMPPConnection xmppConnection, String groupId, boolean isStaticGroup) {
-        // The thread is named after the group id.
-        super(groupId);
+        // The thread is named after the group id, or a fallback name when there is none, so a
+        // missing id is reported from run() instead of failing here.
+        super(groupId != null ? groupId : UNNAMED_THREAD);
         this.subscribeListener = subscribeListener;
         this.xmppConnection = xmppConnection;
         this.groupId = groupId;
@@ -38,11 +45,24 @@
         return subscribeListener;
     }
 
+    private void reportFailure(String reason) {
+        // With no listener the result is dropped.
+        if (getSubscribeListener() != null) {
+            getSubscribeListener().subscribeFailed(reason);
+        }
+    }
+
     @Override
     public void run() {
         // The thread was built without a Runnable target, so Thread.run does nothing here.
         super.run();
-        joinGroupAPI(getGroupId());
+        String id = getGroupId();
+        if (id == null || id.trim().isEmpty()) {
+            // Without a group id there is nothing to join; tell the listener instead of calling the API.
+            reportFailure(INVALID_GROUP_ID);
+            return;
+        }
+        joinGroupAPI(id);
 
     }
 
@@ -52,28 +72,33 @@
             @Override
             public void success(final Object data) {
                 Utils.showDebugLog(getClass() + ": response: " + data);
+                if (data == null) {
+                    reportFailure(EMPTY_RESPONSE);
+                    return;
+                }
+                String body = data.toString();
                 try {
-                    JSONObject jsonObject = new JSONObject(data.toString());
+                    JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 notifies, and it calls the no-argument subscribed(), not
-                    // subscribed(groupId). Any other status reports a failure; a body that is not
-                    // valid JSON produces no callback.
+                    // Only status 1 notifies success, and it calls the no-argument subscribed(), not
+                    // subscribed(groupId). Any other status reports a failure with the raw body.
                     if (status == 1) {
                         getSubscribeListener().subscribed();
-                    } else if (getSubscribeListener() != null) {
-                        getSubscribeListener().subscribeFailed(data.toString());
+                    } else {
+                        reportFailure(body);
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not JSON, or has no numeric status, is reported as a failure
+                    // with the raw body so the caller is not left waiting.
+                    reportFailure(body);
                 }
             }
 
             @Override
             public void failure(final Object data) {
-                // Any failure forwards the raw data text; with no listener the result is dropped.
-                if (getSubscribeListener() != null) {
-                    (getSubscribeListener()).subscribeFailed(data.toString());
-                }
+                // Any failure forwards the raw data text, or a fixed message when there is none.
+                reportFailure(data != null ? data.toString() : EMPTY_RESPONSE);
             }
         });
     }
